The color-sequence top bar works out its block size and bar position only once, on the first paint, and never again. If the clip changes size afterwards (rotation, a resized view) or a new game shows a different number of visible tags, the blocks keep stale sizes. A visible-tag count of zero crashes the paint with a division by zero. A short clip pushes the blocks above its top edge. The layout should follow the current clip and tag count, be rebuilt after a reset, and draw only the background when no block fits.

Today customPaint gates the whole layout on RECT_WIDTH being zero. The first paint divides clipWidth by Arcade3Engine.visibleTags. It keeps 90% of each slot as the block width and the rest as RECT_PADDING. It then places the bar at the clip height minus RECT_HEIGHT minus the padding. After that RECT_WIDTH is non-zero and the block never runs again. reset() is empty, so nothing ever clears it. Every later frame reuses those numbers, whatever the clip or the engine now says.

That has three consequences I can read straight from the lines. First, the sizes freeze at whatever clip width the first paint saw. initRect() probably refreshes clipWidth and clipBounds on each paint, so the background rectangle follows the new size, but the blocks do not. Second, the division clipWidth / en.visibleTags is an int division with no guard, so a visibleTags of zero throws ArithmeticException on the paint path. Third, barYPosition is computed without checking that the block fits. drawRect then lifts every block by a further 2 pixels, so at scale 1 the block's top sits at barYPosition - 2. On a short clip that top is negative.

A concrete case shows the first problem. Take a 480-wide, 40-high clip, 8 visible tags and a density of 2, so RECT_HEIGHT is 20. The first paint gives totWidth 60, RECT_WIDTH 54, RECT_PADDING 6 and barYPosition 14, with block tops at 12. If the clip later becomes 800 wide, the old code keeps 54 and 6. Each slot is still 60 pixels, so the 8 intended tags cover only 480 of the 800 pixels. The loop in drawMovingBar keeps drawing until a slot passes clipWidth, so extra, undersized blocks fill the rest. The new code notices that the width changed. It recomputes totWidth 100, RECT_WIDTH 90 and RECT_PADDING 10, fits the height as min(20, 40 - 10 - 2) = 20, and puts barYPosition at 10.

The second case shows the height problem. Take a 480 by 24 clip with the same tags and density. The old code gives barYPosition 24 - 20 - 6 = -2, so block tops land at -4 and the top 4 pixels are cut off. The new code allows at most 24 - 6 - 2 = 16 pixels of height. It uses 16 and puts barYPosition at 2, so the block top lands exactly at 0. The normal 480 by 40 case comes out identical to today: the available height of 32 exceeds 20, so nothing about the common layout shifts.

I considered keeping the "zero means not computed" check and just clearing RECT_WIDTH in reset(). That handles a new game but not a clip that changes during one. Recomputing on every frame would also be correct, but it repeats the same arithmetic on every frame for no reason. I would rather remember what the layout was built from: the clip width, the clip height and the visible tag count. Then I rebuild only when one of those three differs. Three ints and a comparison per frame is cheap. The rebuild happens exactly when it matters.

So the layout gets its own fields, layoutClipWidth, layoutClipHeight and layoutVisibleTags, all starting at -1. No real clip or tag count equals -1, so the first paint always counts as stale. isLayoutStale compares them with the current values, and computeLayout records the new values before doing the arithmetic. I record them even when the result is "no room". That way a permanently impossible state, such as visibleTags of zero, does not retry every frame, and it is rebuilt as soon as any input changes.

reset() now calls invalidateLayout. That puts the three keys back to -1 and clears RECT_WIDTH, so the field comment stays true. The painter is probably reset when a new game starts, and that game may use a different visibleTags, so the next paint should not trust the old sizes. I keep reset() not calling the superclass, as before, so its other effects stay as they are.

The guard for impossible layouts covers more than division by zero. When clipWidth is smaller than visibleTags, totWidth is 0 and RECT_WIDTH becomes 0. A block narrower than 3 pixels is also wrong: drawRect shrinks the rectangle by one unit on each side for the gray border, which leaves a colored inner block of zero or negative size. The same holds for height. So I introduce MIN_BLOCK_SIZE = 3 and treat any width or fitted height below it as "no block fits". In that case RECT_WIDTH is zero, and drawMovingBar still draws the sfondo background but returns before touching en.colors. The bar degrades to an empty background instead of throwing or drawing inverted rectangles.

Fitting the height needs the full density-scaled height kept apart. Otherwise a short clip would shrink RECT_HEIGHT permanently, and a later taller clip could never grow it back. The constructor still multiplies RECT_HEIGHT by Graphic.density, exactly as before. It then copies the result into a final preferredRectHeight, and computeLayout sets RECT_HEIGHT to the smaller of that and the room left in the clip. The 2-pixel lift that drawRect applies becomes BAR_LIFT, used both there and in the fit. That way the two cannot drift apart: the fit reserves exactly the lift that the drawing uses.

Scaled blocks are left alone. drawRect scales the canvas around the origin and divides the center by the scale, so a tag with a scale above 1 can still poke past the fitted area. That is the intended pop effect of ColorTag.scale, not a layout error, so the fit applies to the unscaled block only. The horizontal scrolling is also unchanged. origin_x still comes from en.speed and status.remainingTime, and the slot offset is still (i + status.delay) times RECT_WIDTH plus RECT_PADDING. Only the numbers inside that product now follow the clip.

Nothing outside this painter needs to change. The factory still constructs it with just the engine. Its constructor signature, reset(), customPaint and the fields other code might touch keep their names. The rectangleBounds reset in customPaint stays where it is. The file header comment claims the layout is computed on the first paint, and the RECT_WIDTH comment says zero means "not computed yet". Both stop being true, so I rewrite them to describe recomputation on first paint, after reset and on any change, and the background-only state.

The casts and arithmetic keep the file's style. The int division, the (int)(totWidth * 0.9) truncation and the padding as the remainder are carried over unchanged into computeLayout, so block widths for a given clip match today's exactly. Math.min is plain standard library and needs no import.

A test should pin down the cases above. The first is 480 by 40 with 8 tags giving 54, 6, 20 and 14, the same as before. The second is a change to 800 wide giving 90, 10, 20 and 10 on the very next paint. The third is 480 by 24 fitting the height to 16 with barYPosition 2. After reset() the next paint must rebuild even with unchanged inputs, which can be checked by changing visibleTags between games. Finally, visibleTags of 0 and a clip narrower than the tag count must paint only the background and never throw. A clip whose free height drops below 3 must do the same.

@@ -1,9 +1,11 @@
 /*
  * Top bar for the color-sequence mode. It lays out a row of colored blocks, one slot for each
  * visible tag, and slides them by the engine's speed times the remaining time. Each block can be
- * scaled around its center and faded using the scale and alpha of its ColorTag. The block size and
- * bar position are computed on the first paint, from the inherited clip width and
- * Arcade3Engine.visibleTags.
+ * scaled around its center and faded using the scale and alpha of its ColorTag. The block size,
+ * block height and bar position come from the inherited clip size and Arcade3Engine.visibleTags.
+ * They are recomputed on the first paint, after reset, and whenever the clip size or the tag count
+ * differs from the values they were last computed from. The bar shows only its background while
+ * the clip has no room for a block.
  */
 package com.melberen.fmf.engine.draw.impl;
 
@@ -23,11 +25,30 @@
 public class Arcade3TopBarPainter extends ScoreBarTopBarPainter {
 
 	/**
-	 * Zero means the block layout has not been computed yet. customPaint fills it in on first use.
+	 * Zero means no block can be drawn: either the layout has not been computed since creation or
+	 * the last reset, or the clip and tag count leave no room. customPaint recomputes it whenever
+	 * the layout is stale.
 	 */
 	private int RECT_WIDTH = 0;
 	private int RECT_HEIGHT = 10;
 	private int RECT_PADDING = 0;
+	/**
+	 * Blocks are drawn this many pixels above barYPosition, and the layout keeps that room free at
+	 * the top of the clip.
+	 */
+	private static final int BAR_LIFT = 2;
+	/**
+	 * The smallest width or height that still shows the 1-unit gray border on both sides around a
+	 * colored inner block.
+	 */
+	private static final int MIN_BLOCK_SIZE = 3;
+	// Block height in pixels before it is fitted to the clip height.
+	private final int preferredRectHeight;
+	// Clip width, clip height and visible tag count of the current layout. -1 means no layout has
+	// been computed since creation or the last reset.
+	private int layoutClipWidth = -1;
+	private int layoutClipHeight = -1;
+	private int layoutVisibleTags = -1;
 	private Paint barPaint = new Paint();	
 	private NinePatchDrawable sfondo = (NinePatchDrawable)Graphic.getBitmapBarraPunteggio()[0];
 	private int barYPosition;
@@ -37,22 +58,68 @@
 		super(engine);
 		// Turns the 10-unit height into pixels. At a density of 2 it becomes 20.
 		RECT_HEIGHT *= Graphic.density;
+		// computeLayout may lower RECT_HEIGHT to fit the clip, so the full height is kept apart.
+		preferredRectHeight = RECT_HEIGHT;
 	}
 
 	@Override
-	public void reset() {}
+	public void reset() {
+		// A new game may show a different number of tags, so the layout is rebuilt on the next
+		// paint.
+		invalidateLayout();
+	}
+	
+	private void invalidateLayout() {
+		layoutClipWidth = -1;
+		layoutClipHeight = -1;
+		layoutVisibleTags = -1;
+		RECT_WIDTH = 0;
+		RECT_PADDING = 0;
+	}
+	
+	private boolean isLayoutStale(int visibleTags) {
+		return layoutClipWidth != clipWidth
+				|| layoutClipHeight != clipBounds.height()
+				|| layoutVisibleTags != visibleTags;
+	}
+	
+	/**
+	 * Splits the clip width into one slot per visible tag: 90% of each slot is the block and the
+	 * rest is the gap to the next one. The block height is the density-scaled height, lowered if
+	 * needed so that the lifted block stays inside the clip with one gap below it.
+	 */
+	private void computeLayout(int visibleTags) {
+		layoutClipWidth = clipWidth;
+		layoutClipHeight = clipBounds.height();
+		layoutVisibleTags = visibleTags;
+		
+		// Fewer than one tag would divide by zero, and a clip narrower than the tag count gives
+		// empty slots. Either way no block is drawn until the next layout.
+		if (visibleTags < 1 || clipWidth < visibleTags) {
+			RECT_WIDTH = 0;
+			RECT_PADDING = 0;
+			return;
+		}
+		int totWidth = clipWidth / visibleTags;
+		RECT_WIDTH = (int)(totWidth * 0.9);
+		RECT_PADDING = totWidth - RECT_WIDTH;
+		RECT_HEIGHT = Math.min(preferredRectHeight, layoutClipHeight - RECT_PADDING - BAR_LIFT);
+		if (RECT_WIDTH < MIN_BLOCK_SIZE || RECT_HEIGHT < MIN_BLOCK_SIZE) {
+			RECT_WIDTH = 0;
+			RECT_PADDING = 0;
+			return;
+		}
+		barYPosition = layoutClipHeight - RECT_HEIGHT - RECT_PADDING;
+	}
 	
 	@Override
 	protected void customPaint(Canvas canvas) {
 		this.initRect();
 		
 		// calcolo la dimensione dei blocchi		
-		if (RECT_WIDTH == 0) {
-			Arcade3Engine en = (Arcade3Engine)engine;
-			int totWidth = clipWidth / en.visibleTags;
-			RECT_WIDTH = (int)(totWidth * 0.9);
-			RECT_PADDING = totWidth - RECT_WIDTH;
-			barYPosition = clipBounds.height() - RECT_HEIGHT - RECT_PADDING;
+		Arcade3Engine en = (Arcade3Engine)engine;
+		if (isLayoutStale(en.visibleTags)) {
+			computeLayout(en.visibleTags);
 		}
 		if (this.rectangleBounds.right != 0) {
 			this.rectangleBounds = new Rect();
@@ -71,6 +138,11 @@
 		// disegno lo sfondo
 		sfondo.setBounds(rectSfondo);
 		sfondo.draw(canvas);		
+		
+		// No block fits in the current clip, so only the background is shown.
+		if (RECT_WIDTH == 0) {
+			return;
+		}
 		
 		// The lock stops code that also synchronizes on en.colors from changing the list while it
 		// is drawn.
@@ -106,7 +178,7 @@
 		}
 		// disegno i centri invece dell'origine
 		float x = (originX + originY + RECT_WIDTH / 2) / scale;
-		float y = (barYPosition - 2 + RECT_HEIGHT / 2) / scale;
+		float y = (barYPosition - BAR_LIFT + RECT_HEIGHT / 2) / scale;
 		tempRect.top = y - RECT_HEIGHT / 2;
 		tempRect.left = x - RECT_WIDTH / 2;
 		tempRect.bottom = tempRect.top + RECT_HEIGHT;
